Resetting the shared ad settings between tests only covers some field types. Strings, boxed Booleans and lists are emptied. Any other non-final public static on FilesVariableData keeps whatever the previous test left in it. That covers int or long counters, primitive booleans, sets, maps and boxed numbers. Robolectric keeps those statics alive across tests, so the leftovers can quietly make one test depend on another. The reset should bring every field of these common kinds back to its blank state, the way a fresh process would see it. It should also tolerate non-static fields instead of crashing on them.

Today resetSettings walks the public fields of FilesVariableData and skips the final ones. It sets String fields to "" unless the name is BASE_URL or PREF_NAME. It sets fields declared as the boxed Boolean to false and clears anything assignable to List. Every other field falls through all three branches untouched. A primitive boolean, an int, a long or a boxed Integer keeps its value from the last test, and so does a Set or a Map. The doc comment promises the settings "as a new process has it", so these gaps break that promise. Callers invoke the reset in almost every screen test's setup, so a leaked counter or flag turns test order into a hidden input.

The fix follows the approach the method already uses: decide by declared type what "blank" means, then set or clear in place. I considered snapshotting each field's initial value the first time the class is touched and restoring those values. Robolectric reuses the sandbox classloader, though, so that first look could come after an earlier test already changed things, and the snapshot would bake the leak in. The type-driven reset has no such ordering problem. It also matches how the existing String and Boolean branches behave: they pick a fixed blank value rather than a remembered one.

For numbers and chars I want one lookup rather than a long if-chain. I plan a static table from type to zero value, covering each primitive and its boxed counterpart: int and Integer map to 0, long and Long to 0L, then short, byte, float, double and char each with a correctly typed zero. Field.set needs a value that unboxes or widens to the field's type, so the entries have to be typed exactly. Otherwise an Integer 0 goes into a Long field and throws. Primitive boolean joins the existing Boolean branch and gets false. Fields typed as Number itself or as BigDecimal are not in the table, so they stay as they are. I prefer that to guessing a value.

For containers I widen the List check to Collection, which still covers every List and adds sets and queues. I add a Map branch that clears in place. Clearing rather than replacing keeps any references the app code already holds pointing at the same object, as the List branch does today. Once nothing refers to List, the import can go, and Collection, Map and HashMap come in.

I also skip non-static fields. Passing null as the target to Field.set on an instance field throws a NullPointerException. Today any public instance String, Boolean or List field on FilesVariableData would make the reset blow up, and now it is just passed over. BASE_URL and PREF_NAME keep their exemption, and the final check stays first.

Some examples. Suppose a test leaves an int field at 3 and a primitive boolean at true. Today both survive into the next test; now they come back as 0 and false. A Set holding two entries keeps them today; now it is empty. A String field holding "abc" becomes "" in both versions, and a List with entries is cleared in both. An Integer field that was null becomes 0. That mirrors how a null Boolean already becomes false. A null collection or map still fails on clear, just as a null List does now. I leave that alone because the field owner should initialise it.

A test of the helper itself should set one field of each kind it can find on FilesVariableData to a non-blank value, call resetSettings, and assert the blank value for each. It should also check that BASE_URL and PREF_NAME survive unchanged. The doc comment needs to list what happens to each kind of field, including that unknown types are left alone.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import peltetec.webrowser.AdInit.ApiCalling.FilesVariableData;
 import peltetec.webrowser.start.Device;
@@ -18,6 +20,26 @@
 public final class TestServer {
 
     private TestServer() {
+    }
+
+    /** What a numeric or char field holds before anything sets it, by its declared type. */
+    private static final Map<Class<?>, Object> ZEROS = new HashMap<>();
+
+    static {
+        ZEROS.put(int.class, 0);
+        ZEROS.put(Integer.class, 0);
+        ZEROS.put(long.class, 0L);
+        ZEROS.put(Long.class, 0L);
+        ZEROS.put(short.class, (short) 0);
+        ZEROS.put(Short.class, (short) 0);
+        ZEROS.put(byte.class, (byte) 0);
+        ZEROS.put(Byte.class, (byte) 0);
+        ZEROS.put(float.class, 0f);
+        ZEROS.put(Float.class, 0f);
+        ZEROS.put(double.class, 0d);
+        ZEROS.put(Double.class, 0d);
+        ZEROS.put(char.class, (char) 0);
+        ZEROS.put(Character.class, (char) 0);
     }
 
     /** Serves the given files, each as a host/path followed by its content. */
@@ -46,18 +68,28 @@
         return root.toString();
     }
 
-    /** Empties FilesVariableData as a new process has it; its statics outlive a test in Robolectric. */
+    /**
+     * Empties FilesVariableData as a new process has it; its statics outlive a test in Robolectric.
+     * Strings become empty (except BASE_URL and PREF_NAME), booleans false, numbers and chars zero,
+     * and collections and maps are cleared in place. Final, non-static and other fields are left as they are.
+     */
     public static void resetSettings() throws IllegalAccessException {
         for (Field field : FilesVariableData.class.getFields()) {
-            if (Modifier.isFinal(field.getModifiers())) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isFinal(modifiers) || !Modifier.isStatic(modifiers)) {
                 continue;
             }
-            if (field.getType() == String.class && !field.getName().matches("BASE_URL|PREF_NAME")) {
+            Class<?> type = field.getType();
+            if (type == String.class && !field.getName().matches("BASE_URL|PREF_NAME")) {
                 field.set(null, "");
-            } else if (field.getType() == Boolean.class) {
+            } else if (type == Boolean.class || type == boolean.class) {
                 field.set(null, false);
-            } else if (List.class.isAssignableFrom(field.getType())) {
-                ((List<?>) field.get(null)).clear();
+            } else if (ZEROS.containsKey(type)) {
+                field.set(null, ZEROS.get(type));
+            } else if (Collection.class.isAssignableFrom(type)) {
+                ((Collection<?>) field.get(null)).clear();
+            } else if (Map.class.isAssignableFrom(type)) {
+                ((Map<?, ?>) field.get(null)).clear();
             }
         }
     }
